TariffAdapter declares its view holder type as the generic RecyclerView.ViewHolder even though it only ever creates one kind of holder. As a result, every bind starts with a cast, and the work of filling a row is split awkwardly: the holder caches the name view, but the adapter reaches into it to set the text and click handler. The adapter should be typed on the holder it actually uses, with no cast on the bind path, and each row should fill itself in. Rows must look the same and report the same tariff on tap as they do now.

Today the adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type. onCreateViewHolder always returns a new TariffViewHolder, but its declared return type is the general RecyclerView.ViewHolder. onBindViewHolder therefore receives the general type and casts it back to TariffViewHolder before touching nameView. The header comment even explains why that cast is safe, which means the file is documenting a workaround for a type it chose to lose.

The cast is not wrong in practice, since there is a single view type. But nothing in the signatures enforces that. If someone later changes onCreateViewHolder, the mistake would show up as a ClassCastException at bind time instead of a compile error. The simpler fix is to let the generic parameter carry the real holder type. Then the compiler's generated bridge methods handle the conversion, and the cast disappears from this file.

The second awkwardness is where the binding work lives. TariffViewHolder caches nameView "so binding avoids a findViewById lookup". The binding itself, though, happens in the adapter: it reads item.name, calls holder.nameView.setText, and sets a click listener on holder.itemView. The holder owns the views, so it is the natural place to put a tariff into them. I'll give TariffViewHolder a bind method that takes the tariff and the OnTariffClickListener, sets the name text, and replaces the click handler. onBindViewHolder then becomes a single call: holder.bind(this.getItem(position), this.listener).

I considered a second option. I could keep the general holder type and only move the binding into the holder. That would still leave the cast in place, so it solves half the problem. I also considered folding inflation into a static factory on the holder. The existing constructor already takes the inflater and parent, and onCreateViewHolder is only two lines, so a factory would add code without removing duplication. I leave the constructor alone.

To make this work, I change the class declaration to ListAdapter<HitchhikeTariff, TariffAdapter.TariffViewHolder>. The qualified name is needed because a nested class is not in scope in its enclosing class's extends clause. I also narrow the return type of onCreateViewHolder to TariffViewHolder and the parameter of onBindViewHolder to TariffViewHolder. Both overrides keep their final modifier and @Override. The header comment has to change too, because it currently says onBindViewHolder "can cast safely", and after the refactor it does not cast at all. The comment about the click handler being replaced on every bind moves with the code into the bind method's documentation, because it stays true there.

For external users, the public field listener, the OnTariffClickListener interface, TariffDiffCallback, the TariffViewHolder constructor and VIEW_TYPE are all unchanged. The adapter is still a RecyclerView.Adapter, so setting it on a RecyclerView and calling submitList work as before. Only the generic argument becomes more specific. The bind method is new and public, matching the file's habit of public members on the nested classes.

Capture semantics are the one subtle point to keep identical. The old lambda captured the local item read at bind time. The new lambda captures the tariff parameter of bind, which is effectively final and is the same object that getItem(position) returned. A recycled holder that gets bound to a different position receives a fresh bind call, and that call installs a new listener over the old one. So a tap still reports the tariff currently shown, just as before.

Take a list whose first tariff has the name "Day pass". Binding position 0 today casts the holder, sets "Day pass" on nameView, and installs a listener that calls onTariffClick with that tariff. After the refactor, no cast happens, bind sets the same "Day pass" text, and a tap on itemView calls onTariffClick with the same instance. If that holder is later recycled for position 5, holding a tariff named "Week pass", the text becomes "Week pass" and a tap reports the position-5 tariff, exactly as now.

A test would bind a holder to one tariff and check nameView's text. It would then perform a click and assert the listener received that exact instance. Finally, it would rebind the same holder to a second tariff and assert that a click reports only the second one. That last step pins down the recycling behaviour the comment promises. A compile-level benefit also comes along: a wrong holder type from onCreateViewHolder can no longer be written without an error.

@@ -1,8 +1,8 @@
 /*
  * Shows hitchhike tariffs as a RecyclerView list of names and reports taps to a listener.
- * ListAdapter computes list changes with TariffDiffCallback. onCreateViewHolder always builds a
- * TariffViewHolder, so onBindViewHolder can cast safely. Binding sets the name text and a click
- * handler for the bound tariff.
+ * ListAdapter computes list changes with TariffDiffCallback. The adapter is typed on
+ * TariffViewHolder, so onCreateViewHolder and onBindViewHolder work with it directly, and the
+ * holder itself fills in the name text and the click handler for the tariff it shows.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 
 import com.dorrania.multipassme.R;
 
-public final class TariffAdapter extends ListAdapter<HitchhikeTariff, RecyclerView.ViewHolder> {
+public final class TariffAdapter
+    extends ListAdapter<HitchhikeTariff, TariffAdapter.TariffViewHolder> {
 
   public final OnTariffClickListener listener;
 
@@ -54,21 +55,24 @@
       // itemView is the root view inflated in the super call above.
       this.nameView = this.itemView.findViewById(R.id.tv_tariff_name);
     }
+
+    /**
+     * Shows the tariff's name and points the row's click handler at this tariff. The handler is
+     * replaced on every bind, so a recycled view reports the tariff it currently shows.
+     */
+    public void bind(HitchhikeTariff tariff, OnTariffClickListener listener) {
+      this.nameView.setText(tariff.name);
+      this.itemView.setOnClickListener(view -> listener.onTariffClick(tariff));
+    }
   }
 
   @Override
-  public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    TariffViewHolder holder = (TariffViewHolder) viewHolder;
-    HitchhikeTariff item = this.getItem(position);
-    String name = item.name;
-    holder.nameView.setText(name);
-    // The click handler is replaced on every bind, so a recycled view reports the tariff it
-    // currently shows.
-    holder.itemView.setOnClickListener(view -> listener.onTariffClick(item));
+  public final void onBindViewHolder(TariffViewHolder holder, int position) {
+    holder.bind(this.getItem(position), this.listener);
   }
 
   @Override
-  public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public final TariffViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     return new TariffViewHolder(inflater, parent);
   }
